When a drop-down's items are replaced, the previous choice survives even if the new list no longer contains it: the field still shows its text and selectedItem still returns it, so a screen can submit a value the user can no longer pick. After setItems, a choice that is gone should leave the field empty and selectedItem null. One that is still offered should stay, be marked in the list, and reflect the new item. Neither case should fire onItemChanged. Calling mapValueAsString after a choice is made should also update the displayed text.

The field text, selectedItem and the list behind the sheet are three views of one fact, and setItems only looks after the last of them. It swaps the item list, refills the adapter and then hands value to setValue. Since setValue does nothing for null or for an item outside the current list, a plain setItems(newItems) leaves the text and selectedItem exactly as they were. The comment above setItems even says so: selectedItem keeps its previous value.

That is harmless while the new list still holds the choice, and wrong once it does not. Take a view of strings with items "HTTP" and "HTTPS" and "HTTPS" selected. Calling setItems(listOf("FTP")) today leaves the field reading "HTTPS" and selectedItem equal to "HTTPS", while the sheet offers only "FTP". Anything that reads selectedItem afterwards gets a value that is no longer on offer, and the user has no hint that it is stale. With the new lines the same call ends with an empty field and a null selectedItem.

The opposite case has a quieter flaw. With "HTTPS" selected, setItems(listOf("HTTPS", "HTTP")) merely reorders the list, yet adapter.setSelected is never reached, because the null value stops in setValue. The refilled adapter is therefore not told which row is current. The text is right, but the mark in the list depends on whatever the adapter happens to remember across clear and addAll, which I should not lean on. Sorting makes this a likely path, since a subclass probably reacts to a sort choice by handing over the same items in another order.

So setItems needs a step that settles the old selection against the new items. I put it in a private reconcileSelection, called after the adapter is refilled and before setValue(value). In that order an explicit valid value still has the last word and still fires onItemChanged as it does now, while an absent or unknown value falls back to the settled selection. With "HTTP" selected, setItems(listOf("HTTPS"), "HTTPS") first drops "HTTP" and then selects "HTTPS", and the callback runs once, for "HTTPS".

An alternative is to clear the selection on every setItems and expect callers to pass value. That is simpler, but it would wipe valid choices on each refresh for callers that load items without a value, and some do. The notification details screen calls setItems with the full set of statuses and uses setValue for the current one. If the items are supplied again later, that status should survive, so clearing only when the item is really gone is the safer rule.

For a choice that is still offered, I look up the equal element in the new list and store that one instead of the old instance. When equality covers only part of an item, say an identifier, the refreshed element can carry a different label, and the field should show the new one. If several elements are equal, the first is taken. For strings or enum values this makes no visible difference.

Neither outcome should fire onItemChanged. Today a setItems call without a value is silent, and callers that forward the callback to a view model would otherwise see a change event on every refresh, possibly one that triggers another refresh. For a dropped choice there is no item to pass anyway, as the callback takes a non-null T. The cost is that a caller holding its own copy of the value is not told about the drop and has to read selectedItem after setItems, so the comment on onItemChanged has to say this plainly.

If nothing was selected, reconcileSelection returns at once and does not touch the field. Clearing unconditionally would be tempting, but the text may have come from somewhere other than a selection, such as restored view state, and erasing it is not part of this problem. There is a harsher consequence to accept: setItems(emptyList()) followed by the full list loses the choice, because at the moment of the empty list it really is not on offer. A caller that empties the list while loading has to pass the value again with the full list.

The same disagreement shows up in mapValueAsString, which only stores the function. If an item is selected first and the mapping arrives later, the field keeps the text produced by the earlier function, by default toString. With an enum value HTTPS selected and a mapping to "Secure" supplied afterwards, the field reads "HTTPS" today and "Secure" with the new lines. Rows already bound have the same issue, so the adapter is asked to bind them again. Screens that set the mapping before the items, as the data source list does, see no difference in the field.

Both the tap callback and setValue write the text and store the item, and settling the selection would be a third copy of that pair. I move the pair into showSelection, which deliberately leaves out the callback, so the two user-facing paths keep calling onItemChanged themselves straight afterwards. Their order stays text, selectedItem, callback, and the tap still hides the dialog last.

One thing still has to be checked in the adapter: whether clear also forgets its marked item. When a choice is dropped there is nothing valid to pass to setSelected, and no row can match the old item while it is absent. If the adapter does remember it, the row could appear marked should the item return in a later list, even though the field is empty. That would be the adapter's to mend.

Tests should pin down a dropped choice giving an empty field and null, a reordered list keeping the choice with no callback, an equal element with a new label refreshing the text, an unknown value falling back to the earlier choice when that is still offered, and a valid value firing exactly one callback. One more should select an item, then call mapValueAsString, and expect the new text.

@@ -1,9 +1,10 @@
 /*
  * Drop-down field that shows a text field and opens a bottom sheet dialog listing the items when
  * tapped. Picking from the list or calling setValue writes the item's text into the field, stores
- * it as selectedItem and fires onItemChanged; a pick also hides the dialog. Subclasses can show
- * ascending/descending buttons by overriding hasSortOption and receive the choice through
- * sortOptionChanged.
+ * it as selectedItem and fires onItemChanged; a pick also hides the dialog. Replacing the items
+ * keeps the selection only while the new list still holds it; otherwise the field is emptied.
+ * Subclasses can show ascending/descending buttons by overriding hasSortOption and receive the
+ * choice through sortOptionChanged.
  */
 package app.core.view.bottom_sheet
 
@@ -37,8 +38,14 @@
 
     private var valueAsString: (T) -> String = { it.toString() }
 
+    /**
+     * Sets how an item is turned into text. Rows that are already bound and the text of an item
+     * that is already selected are refreshed, so this may be called after setItems or setValue.
+     */
     fun mapValueAsString(asString: (T) -> String) {
         valueAsString = asString
+        adapter.notifyDataSetChanged()
+        selectedItem?.let { showSelection(it) }
     }
 
     /**
@@ -47,9 +54,17 @@
      */
     protected open val hasSortOption: Boolean = false
 
+    /**
+     * The item whose text the field shows, or null if nothing is selected or the selected item
+     * was missing from the list passed to the last setItems call.
+     */
     var selectedItem: T? = null
         private set
 
+    /**
+     * The callback runs for a tap and for a valid setValue. It does not run when setItems keeps or
+     * drops the previous selection; read selectedItem after setItems to learn the outcome.
+     */
     fun onItemChanged(callback: (T) -> Unit) {
         onItemChanged = callback
     }
@@ -63,8 +78,7 @@
     private val adapter = BottomSheetRecyclerAdapter<T>(
         list = items,
         callback = { t: T ->
-            binding.textField.setText(valueAsString(t))
-            selectedItem = t
+            showSelection(t)
             onItemChanged(t)
             bottomSheetDialog.hide()
         },
@@ -72,13 +86,16 @@
     )
 
     /**
-     * Replaces the items, refills the adapter and then applies value; if value is null or not
-     * among the new items, selectedItem keeps its previous value.
+     * Replaces the items, refills the adapter and then applies value. If value is null or not
+     * among the new items, the previous selection stays as long as the new items contain it;
+     * otherwise the field is emptied and selectedItem becomes null.
      */
     fun setItems(items: List<T>, value: T? = null) {
         this.items = items.toMutableList()
         adapter.clear()
         adapter.addAll(items)
+        // Settled before value is applied, so that a valid value has the last word.
+        reconcileSelection()
         setValue(value)
     }
 
@@ -93,9 +110,38 @@
     fun setValue(item: T?) {
         if (item != null && items.contains(item)) {
             adapter.setSelected(item)
-            binding.textField.setText(valueAsString(item))
-            selectedItem = item
+            showSelection(item)
             onItemChanged(item)
+        }
+    }
+
+    /**
+     * Writes the item's text into the field and stores it as selectedItem. Calling onItemChanged
+     * is left to the caller.
+     */
+    private fun showSelection(item: T) {
+        binding.textField.setText(valueAsString(item))
+        selectedItem = item
+    }
+
+    private fun clearSelection() {
+        binding.textField.setText("")
+        selectedItem = null
+    }
+
+    /**
+     * Brings the previous selection in line with the current items without calling onItemChanged.
+     * Does nothing if no item was selected.
+     */
+    private fun reconcileSelection() {
+        val previous = selectedItem ?: return
+        // The equal item of the new list replaces the old instance, as its text may differ.
+        val current = items.firstOrNull { it == previous }
+        if (current != null) {
+            adapter.setSelected(current)
+            showSelection(current)
+        } else {
+            clearSelection()
         }
     }
 
